The sort header tests repeat the same few steps again and again. Almost every test starts the app and opens the all foods list by hand. Each header check spells out the full drawable lookup, and the same food names are typed out as string literals many times, including inside the SQL that marks foods for my food. Because of this, the test bodies are hard to read as a sequence of taps and expected states, and renaming a food would mean editing several scattered literals. The tests should read as plain steps with one-line checks, and should keep every check they make today.

The file tests the name and calorie headers above the food lists. Each test taps buttons and then checks two things: which food comes first in the list, and which drawable each header is showing. The only helpers are `header`, which pulls the source resource id out of the header's drawable through the Robolectric shadow, and `first`, which returns the first entry of the `nameText` rows. Everything else is written inline.

That inline code is where the repetition sits. Three of the five tests open with `start();` followed by `tap(R.id.bt2);`. The header checks always take the form `assertEquals(R.drawable.something, header(R.id.name_sort))` or the same with `cal_sort`. Apart from the check against the captured `searched` value and the Russian row check, the list checks are `assertEquals("literal", first())`. The literals themselves repeat: "Tomatoes, red, raw" appears three times as an expected first row and once more inside the UPDATE statement. "Apples, raw" appears three times, and "Cheese, cheddar" twice plus once in the SQL. Between the taps, the reader has to parse a nested call to tell whether a line checks the name header or the calorie header.

I want each test to read as taps and expectations. I will add `openAllFoods()` for the start-and-open step, and `assertFirst(String)` for the first-row check. For the two headers I will add `assertNameArt(int)` and `assertCalArt(int)`. Each header helper is bound to one header id, so the id no longer has to be repeated at every call. I will also add constants for the four food names that recur: APPLES, YOGURT, TOMATOES and CHEDDAR.

I could have written one generic `assertArt(int drawable, int headerId)` instead of two helpers. It would save almost nothing over the current `assertEquals` lines, because the header id would still appear at every call. Two named helpers match the way the tests talk about "the name header" and "the calorie header". Another option was a single helper that asserts both headers at once. That would add checks the tests do not make today, such as the calorie art right after a descending name sort, and I do not want to pin behaviour the file has never asserted. So each check stays exactly where it is and asserts exactly what it asserts now.

The helpers keep the argument order of the current calls, with the expected value first and the actual value second. A failing check therefore produces the same kind of message as before. Take the second calorie tap in the calorie toggle test. The current line is `assertEquals("Cheese, cheddar", first())`. The new line is `assertFirst(CHEDDAR)`, which expands to `assertEquals("Cheese, cheddar", first())`: the same call with the same values. In the same way, `assertCalArt(R.drawable.cal_sodt_up)` becomes `assertEquals(R.drawable.cal_sodt_up, header(R.id.cal_sort))`. That resource name stays spelled as it is, because it names a real drawable.

The `header` and `first` helpers stay as they are. The new helpers call them, and the search part of the group test still calls `first()` directly to capture `searched` before it taps the headers.

Not every test can use `openAllFoods()`. The group test calls `start()` and then `tapRow(3)` to open Cereal Grains and Pasta, and it never opens all foods first. Its start stays plain `start()`. The Russian test switches language between `start()` and `tap(R.id.bt2)`, and it asserts that the name header is not clickable while the group list is up. Folding those steps together would change what that test checks, so its opening stays as it is. Only its two header checks switch to `assertNameArt` and `assertCalArt`. These helpers work for the `_ru` drawables as well, because they compare whatever id they are given. Its row check reads `nameTextRu` rather than `nameText`, so it keeps its explicit `assertEquals` with "Помидор".

"Oats" and "Yogurt, plain, whole milk" each appear once as an expected value. I still give YOGURT a constant so that the name toggle test reads as APPLES, YOGURT, APPLES. "Oats" stays a literal beside the comment that names it. A constant used once next to a comment that spells out the same word would add nothing.

The SQL statement needs care, because it is the one place where a constant changes the form of a string that is actually executed. I will build it by concatenation: `"UPDATE allFood SET toMyFood = 1 WHERE name IN ('" + CHEDDAR + "', '" + TOMATOES + "')"`. With the constant values, this evaluates to exactly the text used today: `UPDATE allFood SET toMyFood = 1 WHERE name IN ('Cheese, cheddar', 'Tomatoes, red, raw')`. Neither name contains a quote, so the concatenation cannot break the statement. The benefit is that the foods put into my food are, by construction, the same ones the following `assertFirst(CHEDDAR)` reasons about.

The comments in the tests stay valid. "All foods opens in ascending name order" still sits right after `openAllFoods()` and `assertFirst(APPLES)`. "Cheddar before tomatoes is name order" still describes `assertFirst(CHEDDAR)`. I will add a short comment on `openAllFoods()` saying that the list comes up in ascending name order. The name toggle test asserts that directly, so the comment states nothing the tests do not already check.

The order of taps and checks in every test stays as it is. The descending-name test still taps `name_sort` twice and ends on APPLES. The calorie toggle still goes TOMATOES, CHEDDAR, TOMATOES and checks `name_not_sort` after the first calorie tap. The cross-header test still ends with `assertNameArt(R.drawable.name_sort_down)`. The group test still checks `cal_not_sort` and `name_sort_down` after the search. No assertion is dropped or weakened, and none is added, so the suite pins the same behaviour as before.

Nothing outside this class depends on these private helpers or constants. The only inherited calls used are `start`, `tap`, `tapRow`, `type`, `rows` and `app`, which the file already uses in the same way, so no imports change. Six places change: the helper section and one region in each of the five tests.

@@ -15,6 +15,11 @@
 import org.junit.Test;
 
 public class SortTest extends AppTest {
+    private static final String APPLES = "Apples, raw";
+    private static final String YOGURT = "Yogurt, plain, whole milk";
+    private static final String TOMATOES = "Tomatoes, red, raw";
+    private static final String CHEDDAR = "Cheese, cheddar";
+
     private int header(int id) {
         return shadowOf(((ImageView) app.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -23,53 +28,68 @@
         return rows(R.id.nameText).get(0);
     }
 
+    // Starts the app and opens the all foods list, which comes up in ascending name order.
+    private void openAllFoods() {
+        start();
+        tap(R.id.bt2);
+    }
+
+    private void assertFirst(String name) {
+        assertEquals(name, first());
+    }
+
+    private void assertNameArt(int drawable) {
+        assertEquals(drawable, header(R.id.name_sort));
+    }
+
+    private void assertCalArt(int drawable) {
+        assertEquals(drawable, header(R.id.cal_sort));
+    }
+
     @Test
     public void nameHeaderTogglesAscendingAndDescending() {
-        start();
-        tap(R.id.bt2);
-        assertEquals("Apples, raw", first());
+        openAllFoods();
+        assertFirst(APPLES);
         // All foods opens in ascending name order, shown by name_sort_down.
-        assertEquals(R.drawable.name_sort_down, header(R.id.name_sort));
+        assertNameArt(R.drawable.name_sort_down);
         tap(R.id.name_sort);
         // Descending name order puts the alphabetically last food first.
-        assertEquals("Yogurt, plain, whole milk", first());
-        assertEquals(R.drawable.name_sort_up, header(R.id.name_sort));
+        assertFirst(YOGURT);
+        assertNameArt(R.drawable.name_sort_up);
         tap(R.id.name_sort);
-        assertEquals("Apples, raw", first());
+        assertFirst(APPLES);
     }
 
     @Test
     public void caloriesHeaderTogglesAscendingAndDescending() {
-        start();
-        tap(R.id.bt2);
-        assertEquals(R.drawable.cal_not_sort, header(R.id.cal_sort));
+        openAllFoods();
+        assertCalArt(R.drawable.cal_not_sort);
         tap(R.id.cal_sort);
         // The first calorie tap sorts lowest first, the next tap highest first, and a third tap
         // lowest first again.
-        assertEquals("Tomatoes, red, raw", first());
-        assertEquals(R.drawable.cal_sort_down, header(R.id.cal_sort));
+        assertFirst(TOMATOES);
+        assertCalArt(R.drawable.cal_sort_down);
         // Sorting by calories sets the name header to its unsorted art.
-        assertEquals(R.drawable.name_not_sort, header(R.id.name_sort));
+        assertNameArt(R.drawable.name_not_sort);
         tap(R.id.cal_sort);
-        assertEquals("Cheese, cheddar", first());
-        assertEquals(R.drawable.cal_sodt_up, header(R.id.cal_sort));
+        assertFirst(CHEDDAR);
+        assertCalArt(R.drawable.cal_sodt_up);
         tap(R.id.cal_sort);
-        assertEquals("Tomatoes, red, raw", first());
+        assertFirst(TOMATOES);
     }
 
     @Test
     public void eachHeaderStartsItsOwnOrderFromTheOtherOne() {
-        start();
-        tap(R.id.bt2);
+        openAllFoods();
         tap(R.id.name_sort);
         // After a descending name sort the calorie header still starts lowest first, and after
         // calories the name header starts ascending.
         tap(R.id.cal_sort);
-        assertEquals("Tomatoes, red, raw", first());
+        assertFirst(TOMATOES);
         tap(R.id.cal_sort);
         tap(R.id.name_sort);
-        assertEquals("Apples, raw", first());
-        assertEquals(R.drawable.name_sort_down, header(R.id.name_sort));
+        assertFirst(APPLES);
+        assertNameArt(R.drawable.name_sort_down);
     }
 
     @Test
@@ -79,15 +99,15 @@
         // Oats first.
         tapRow(3);
         tap(R.id.cal_sort);
-        assertEquals("Oats", first());
-        assertEquals(R.drawable.cal_not_sort, header(R.id.cal_sort));
+        assertFirst("Oats");
+        assertCalArt(R.drawable.cal_not_sort);
         new DatabaseHelper(app).getWritableDatabase()
-                .execSQL("UPDATE allFood SET toMyFood = 1 WHERE name IN ('Cheese, cheddar', 'Tomatoes, red, raw')");
+                .execSQL("UPDATE allFood SET toMyFood = 1 WHERE name IN ('" + CHEDDAR + "', '" + TOMATOES + "')");
         tap(R.id.bt3);
         tap(R.id.cal_sort);
         // Cheddar before tomatoes is name order, while lowest calories first would put tomatoes
         // first, so the tap in my food changed nothing.
-        assertEquals("Cheese, cheddar", first());
+        assertFirst(CHEDDAR);
         tap(R.id.bt2);
         type("r");
         String searched = first();
@@ -95,9 +115,9 @@
         tap(R.id.name_sort);
         // With a search active the calorie tap changes nothing, and the name tap keeps ascending
         // name order.
-        assertEquals(searched, first());
-        assertEquals(R.drawable.cal_not_sort, header(R.id.cal_sort));
-        assertEquals(R.drawable.name_sort_down, header(R.id.name_sort));
+        assertFirst(searched);
+        assertCalArt(R.drawable.cal_not_sort);
+        assertNameArt(R.drawable.name_sort_down);
     }
 
     @Test
@@ -109,9 +129,9 @@
         assertFalse(app.findViewById(R.id.name_sort).isClickable());
         tap(R.id.bt2);
         // In Russian the headers load their _ru art.
-        assertEquals(R.drawable.name_sort_down_ru, header(R.id.name_sort));
+        assertNameArt(R.drawable.name_sort_down_ru);
         tap(R.id.cal_sort);
         assertEquals("Помидор", rows(R.id.nameTextRu).get(0));
-        assertEquals(R.drawable.cal_sort_down_ru, header(R.id.cal_sort));
+        assertCalArt(R.drawable.cal_sort_down_ru);
     }
 }
